Fifteen of the content blocks only show one string resource, but each repeats the same ten lines: the cast of the composer, the skip check on the change flags, the fallback to wrapEmptyRestArgs, and a nineteen-argument kma.b call ending in 0, 0, 262142. Any one copy can drift, and the copies hide which string each action shows. Adding another text label means copying the whole block again. The text-only blocks should share one rendering path, so that each case states only its string resource. What every action renders, skips or throws must not change, and case 27 keeps its own styled call.

Today every branch of the switch in K does the same framing work itself. It casts $composer to Composer2 and calls shouldExecute with the lowest bit of $changed and with whether the low two bits differ from 2. When that check is false it calls wrapEmptyRestArgs, and in either case it returns Unit.INSTANCE. Only the line between the check and the fallback differs from case to case. For the text-only cases other than 27 that line is a kma.b call, and it is identical apart from the string resource id.

Fifteen branches follow that text-only shape: 6, 11, 12, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 28 and default. In each of them the only meaningful information is a single R.string constant. The other nine lines are framing copied verbatim. The comment on case 6 already notes that the trailing 0, 0, 262142 is repeated by every other text case except 27. That is the maintenance hazard. Nothing ties the copies together, so a change to the default arguments or to the skip check would have to be made fifteen times. A slip in one copy would show up only for that one action.

I want one private static helper that takes the string resource id together with the raw $composer and $changed objects. It does exactly what each copy does now. It casts to Composer2, asks shouldExecute with the same two derived flags, and then either calls kma.b with getStringRes of the id and the same default arguments, or calls wrapEmptyRestArgs. It returns Unit.INSTANCE. Each text case then becomes a single return statement naming its string. It does not need the action field, so static is right, and it keeps the argument list to what actually varies.

I considered hoisting the cast and the shouldExecute check above the switch for all branches at once. That would remove even more repetition. But it restructures every case, including the icon branches and case 27, in one sweep. Case 27 passes a style it reads through readLocal, and it ends with 131070 instead of 262142, so it does not fit the shared text helper anyway. The icon branches come in three shapes of their own: labelled with 8, 12, sized with 392, 8, and icon-only with 56, 12. Those deserve their own treatment rather than being folded into this change.

I also considered a lookup table from action to string id. That would leave the switch owning only the non-text cases. It would split the meaning of the action numbers across two places, though, and the default branch would need special handling so that out-of-range values keep falling back to the in-menu gamepad mapping label. With a switch whose cases each name their string, the numbering stays readable in one place and default keeps its meaning without extra code.

Behaviour has to be identical, and I can check that by walking the order of operations. Before, a text case cast $composer first, then unboxed $changed twice inside the shouldExecute arguments, then called either kma.b or wrapEmptyRestArgs. In the helper the cast is the first statement and the shouldExecute call carries the same two expressions, so the failure order is preserved. If $composer is not a Composer2, the ClassCastException comes before $changed is touched. If $changed is null, the NullPointerException comes from the unboxing inside the check. If $changed is not an Integer, the cast throws there as before.

Take action 11 with $changed = 6. The low two bits are 2, so shouldExecute receives 0 and false, both before and after. If the composer answers true, kma.b receives the sort_by string followed by null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 262142, exactly as the inline copy passed them. If it answers false, only wrapEmptyRestArgs runs. With $changed = 3 the flags are 1 and true in both versions.

Out-of-range actions need the same care. An action of 29, or of -1, still lands in default, and default now asks the helper for the settings_gamepad_mapping_in_menu string. It therefore shows the in-menu label under the same conditions as before, and the comment saying a bad action shows this label rather than failing stays true.

Some comments describe the shape of the kma.b call inline, so I have to mend them. The case 6 comment talks about kma.b receiving arguments directly and about the mask being repeated by every other text case. After the change the mask is written once in the helper, so that comment should say so. The case 11 comment refers to "the same argument layout as case 6", which becomes "the same helper as case 6".

Other comments stay true once moved up to the case level. The comments on cases 15 and 16 say cases 17 and 18 repeat those branches exactly, and that remains so because each pair makes the same helper call with the same string. The comments on 12, 14, 20, 21, 28 and default describe what string is shown and how it relates to other cases, and none of that changes.

The class comment says that a branch either loads a drawable and a string and passes them to g15.b, or loads a string and passes it to kma.b. That is still what happens. I only want it to add that the text-only branches other than case 27 go through the shared helper, so the comment points a reader to where that call now lives.

The lines under uses construct ActionItemContent with 6, 7 and 8. Case 6 is one of the rewritten text cases and gets exactly the same rendering. Cases 7 and 8 are sized icon branches that I leave untouched. The constructor, the action field and the K signature do not change, so nothing outside this class is affected.

A test should drive K with a recording stand-in for Composer2 for every text action and for a couple of out-of-range values. It should assert two things. When shouldExecute answers true, kma.b receives the expected string and the 262142 mask. When it answers false, only wrapEmptyRestArgs is called. The test should also pin three more points. Case 27 still passes the style read through readLocal with 131070. A null $changed still throws NullPointerException. A non-Composer2 first argument still throws ClassCastException before $changed is read.

@@ -3,8 +3,9 @@
  * fixed at construction. The caller invokes K with a Composer2 and an Integer of change flags. K
  * switches on action and asks the composer whether the block must run. If it must, the branch
  * either loads a drawable and a string resource and passes them to g15.b, or loads only a string
- * resource and passes it to kma.b. If it need not run, K calls wrapEmptyRestArgs and makes neither
- * call, and every branch returns Unit.INSTANCE.
+ * resource and passes it to kma.b; every text-only branch except case 27 goes through textBlock,
+ * which holds the one copy of that check and call. If it need not run, K calls wrapEmptyRestArgs
+ * and makes neither call, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -111,16 +112,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Text-only branch: kma.b receives just the search-hint string and default
-                    // values for every other argument, and the trailing 0, 0, 262142 is repeated
-                    // by every other text case except 27.
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_search_hint, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Text-only branch: textBlock passes just the search-hint string to kma.b with
+                // default values for every other argument; every other text case except 27 goes
+                // through the same helper, so the trailing 0, 0, 262142 is written once.
+                return textBlock(R.string.fm_search_hint, $composer, $changed);
             }
             case 7: {
                 final Composer2 object = (Composer2) $composer;
@@ -168,25 +163,13 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Plain text for the sort_by string, in the same argument layout as case 6.
-                    kma.b(LauncherUtils.getStringRes(R.string.sort_by, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Plain text for the sort_by string, through the same helper as case 6.
+                return textBlock(R.string.sort_by, $composer, $changed);
             }
             case 12: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Text for the fm_exit string; case 13 is the matching icon-only entry with
-                    // the exit drawable.
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_exit, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Text for the fm_exit string; case 13 is the matching icon-only entry with
+                // the exit drawable.
+                return textBlock(R.string.fm_exit, $composer, $changed);
             }
             case 13: {
                 final Composer2 object = (Composer2) $composer;
@@ -198,55 +181,25 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Plain text for the fm_property string, with every optional argument left at
-                    // its default.
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_property, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Plain text for the fm_property string, with every optional argument left at
+                // its default.
+                return textBlock(R.string.fm_property, $composer, $changed);
             }
             case 15: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Case 17 repeats this branch exactly, so action values 15 and 17 both render
-                    // the trash restore text.
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_trash_restore, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Case 17 repeats this branch exactly, so action values 15 and 17 both render
+                // the trash restore text.
+                return textBlock(R.string.fm_trash_restore, $composer, $changed);
             }
             case 16: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Case 18 repeats this branch exactly, so action values 16 and 18 both render
-                    // the trash purge text.
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_trash_purge, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Case 18 repeats this branch exactly, so action values 16 and 18 both render
+                // the trash purge text.
+                return textBlock(R.string.fm_trash_purge, $composer, $changed);
             }
             case 17: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_trash_restore, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                return textBlock(R.string.fm_trash_restore, $composer, $changed);
             }
             case 18: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    kma.b(LauncherUtils.getStringRes(R.string.fm_trash_purge, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                return textBlock(R.string.fm_trash_purge, $composer, $changed);
             }
             case 19: {
                 final Composer2 object = (Composer2) $composer;
@@ -260,53 +213,23 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Text for the generic_refresh string; case 10 shows the refresh drawable
-                    // without any label.
-                    kma.b(LauncherUtils.getStringRes(R.string.generic_refresh, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Text for the generic_refresh string; case 10 shows the refresh drawable
+                // without any label.
+                return textBlock(R.string.generic_refresh, $composer, $changed);
             }
             case 21: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Cases 21 to 24 each render one frp_ string as plain text: the local port
-                    // field, the token hint, the name field and the note field.
-                    kma.b(LauncherUtils.getStringRes(R.string.frp_field_local_port, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Cases 21 to 24 each render one frp_ string as plain text: the local port
+                // field, the token hint, the name field and the note field.
+                return textBlock(R.string.frp_field_local_port, $composer, $changed);
             }
             case 22: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    kma.b(LauncherUtils.getStringRes(R.string.frp_token_hint, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                return textBlock(R.string.frp_token_hint, $composer, $changed);
             }
             case 23: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    kma.b(LauncherUtils.getStringRes(R.string.frp_field_name, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                return textBlock(R.string.frp_field_name, $composer, $changed);
             }
             case 24: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    kma.b(LauncherUtils.getStringRes(R.string.frp_field_note, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                return textBlock(R.string.frp_field_note, $composer, $changed);
             }
             case 25: {
                 final Composer2 object = (Composer2) $composer;
@@ -344,27 +267,31 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Plain text for the in-game gamepad mapping string; the default branch below
-                    // shows the in-menu counterpart.
-                    kma.b(LauncherUtils.getStringRes(R.string.settings_gamepad_mapping_in_game, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Plain text for the in-game gamepad mapping string; the default branch below
+                // shows the in-menu counterpart.
+                return textBlock(R.string.settings_gamepad_mapping_in_game, $composer, $changed);
             }
             default: {
-                final Composer2 object = (Composer2) $composer;
-                if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
-                    // Reached for every action outside 0 to 28, so a bad action value shows this
-                    // label rather than failing.
-                    kma.b(LauncherUtils.getStringRes(R.string.settings_gamepad_mapping_in_menu, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
-                } else {
-                    object.wrapEmptyRestArgs();
-                }
-                return Unit.INSTANCE;
+                // Reached for every action outside 0 to 28, so a bad action value shows this
+                // label rather than failing.
+                return textBlock(R.string.settings_gamepad_mapping_in_menu, $composer, $changed);
             }
         }
     }
+    
+    /**
+     * Shared body of every text-only block except case 27: casts the arguments exactly as the
+     * other branches do, asks the composer whether the block must run, and either renders the
+     * string resource through kma.b with default values for every other argument or calls
+     * wrapEmptyRestArgs. The same ClassCastException and NullPointerException rules as K apply.
+     */
+    private static Object textBlock(final int labelRes, final Object $composer, final Object $changed) {
+        final Composer2 object = (Composer2) $composer;
+        if (object.shouldExecute((Integer) $changed & 1, ((Integer) $changed & 3) != 2)) {
+            kma.b(LauncherUtils.getStringRes(labelRes, object), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, object, 0, 0, 262142);
+        } else {
+            object.wrapEmptyRestArgs();
+        }
+        return Unit.INSTANCE;
+    }
 }
